The overview test only ever opens the 校歌 page, although the overview also lists 院系设置. Nothing checks that a second module reaches the web view with its own page under the school's h5 path on the test server, rather than the song page or an address off the server. A case should cover 院系设置 and confirm that the two modules open different pages.

Today theOverviewShowsItsModulesAndOpensTheirPages signs in as T1001 and opens 校园概况. It checks that the overview lists both 校歌 and 院系设置, then taps only 校歌. It confirms that the web view's title line reads 校歌 and that the "url" extra equals server.get().url() + "/h5/school/song.html". The comment above that assertion says the URL is the server base plus the module's h5 path, but only one module's path is ever checked. A fault that reused one page for every module, dropped the module's path, or built 院系设置 from a different base would pass the suite unnoticed.

I want a separate test, and I leave the existing one untouched so none of its checks loosen. The new case taps each module in turn and compares the results. To keep this readable I add a small private helper next to open. It opens the overview as T1001, taps the named module, asserts that the screen starts with "[WebViewActivity]\n" followed by that module's name, and returns the intent's "url" extra. The test then asserts that the 校歌 address still equals the exact song URL. For 院系设置 it asserts that the address starts with server.get().url() + "/h5/school/" and ends with ".html", and that it differs from the song address. I do not pin the exact file name for 院系设置, because nothing in this test states it. The prefix and suffix carry the rule the existing comment describes.

Each helper call starts a fresh AppDriver with its own sign-in, so the second module is never reached by navigating back out of a web view. I avoid relying on a back action, since open and the driver calls used here are the only navigation the file exercises. Both drivers talk to the same ServerRule instance, so server.get().url() is the same base for both. The inequality needs assertNotEquals, which brings in a new static import from org.junit.Assert next to assertEquals and assertTrue.

For example, with a server base of B, the present file checks only that 校歌 gives B + "/h5/school/song.html". With the new case, if 院系设置 wrongly gave B + "/h5/school/song.html" as well, the prefix and suffix checks pass but assertNotEquals fails. If it gave "/h5/school/dept.html" with the base missing, the startsWith check fails and the URL appears as the message. A correct address such as B + "/h5/school/" plus any other .html name passes.

The new test pins down three things. 校歌 and 院系设置 each land in WebViewActivity titled with its own name. Its page is served from the test server under the school h5 directory. These two modules do not share a page.

@@ -9,6 +9,7 @@
 package com.pelnevel.android.lyyd.school.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
@@ -50,6 +51,26 @@
         assertTrue(app.screen(), app.screen().startsWith("[WebViewActivity]\n校歌"));
         // The page URL is built from the test server's base URL plus the module's h5 path.
         assertEquals(server.get().url() + "/h5/school/song.html", app.activity().getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Opens the overview as T1001, taps the given module and returns the url handed to the web
+     * view, after checking that the web view is titled with the module's name.
+     */
+    private String overviewPageUrl(String module) {
+        AppDriver app = open("T1001", "校园概况").tap(module);
+        assertTrue(app.screen(), app.screen().startsWith("[WebViewActivity]\n" + module));
+        return app.activity().getIntent().getStringExtra("url");
+    }
+
+    @Test
+    public void eachOverviewModuleOpensItsOwnPageOnTheServer() {
+        String song = overviewPageUrl("校歌");
+        assertEquals(server.get().url() + "/h5/school/song.html", song);
+        // 院系设置 is served from the same h5 directory on the test server, as its own page.
+        String departments = overviewPageUrl("院系设置");
+        assertTrue(departments, departments.startsWith(server.get().url() + "/h5/school/") && departments.endsWith(".html"));
+        assertNotEquals(song, departments);
     }
 
     @Test
